The multi-shop comparison screen closes with an exception when the intent that opens it is incomplete: a missing or empty name or amount list, a missing title, fewer amounts than shops, or an amount that fails to parse. One bad shop should not cost the user the whole report. Chart the shops that have a usable amount, and briefly tell the user which shops were left out, using the existing no-data wording. When nothing can be charted, show the chart's no-data state. A missing or empty title should drop the brackets from the heading. Complete data must look as it does now.

The screen takes everything it draws from three intent extras, and onCreate trusts all of them. The two lists and the title are assigned straight into non-null properties. The getters return null for an extra that is absent, so a missing extra throws at the assignment, before the chart has been touched.

The next weak point is the trimming. Both lists lose their last element through removeAt with size minus one. For an empty list that index is -1, and the call throws. A list that is present but empty is therefore as fatal as one that is absent, although both simply mean there is nothing to compare.

The third is the pairing loop. It walks the names and asks the amount list for the same index with get. Take four names, A, B, C and a closing entry, with three amounts, "120.50", "88" and a closing entry. After trimming there are three names and two amounts. A and B get their beans, then index 2 is outside the amount list and the loop throws, so two good shops are lost because of the third.

The fourth is the conversion. The amount goes through StringUtils.parseDouble, then makeDoubleDecimalTwo, then toFloat, and nothing catches a NumberFormatException from any of them. A value such as "1e40" is quieter: if it survives the first two steps it becomes infinite as a Float, which is no height for a bar and would probably wreck the scale for the others.

I want two levels of response. If a single shop cannot be charted, the rest still should be, and the user has to hear about the gap, because a comparison that silently omits a shop is misleading. If no shop can be charted, the screen should open and say there is no data. Wrapping the whole of onCreate in one catch would be shorter, but it would treat one bad amount like a missing list and throw away the good bars.

I also considered drawing an unusable amount as zero. That keeps every shop on the axis, but it claims the shop sold nothing, which is a different statement from not knowing. So those shops stay out of shopMoneyBeans, and their names are collected in unchartedShopNames, a property next to the existing lists.

Reading a list moves into readShopList, which takes the extra's name and serves both lists. Null and empty both give an empty list. Anything else loses its last element exactly as before, so four names and four amounts still make three bars. It still trims the list the intent hands back, which is today's behaviour. Whether a recreated activity then meets an already shortened list is a separate question that I leave alone.

The conversion moves into parseShopMoney, which returns null when there is no usable number. It keeps the same chain of calls in the same order, because I do not want to change which texts count as valid. Kotlin's own toDoubleOrNull looks tidier, but it may refuse a format that StringUtils accepts, and a shop that charts today would vanish. I catch only NumberFormatException, so an unrelated fault still surfaces, and I check the resulting Float for NaN and infinity.

That choice has a limit. If StringUtils.parseDouble already turns bad text into zero by itself, that shop keeps its zero bar, since no failure reaches this class. That still has to be checked in the helper. The same goes for an empty amount string: I give it no special treatment, so whatever the helper makes of it today still holds. A null entry inside the amount list, on the other hand, counts as missing, because getOrNull gives null for it just as it does for an index past the end.

With the example above, A and B now become beans with 120.5 and 88, C lands in unchartedShopNames, and the screen opens with two bars. A short toast then reads "C: " followed by the string_nodata text. If the names are missing altogether, the loop has nothing to walk, no toast appears, and setDatas finds shopMoneyBeans empty. Extra amounts beyond the names are ignored, as they already are, since the loop follows the names.

For the empty case setDatas returns before it builds anything. Today lists holding only their closing entry reach it with no beans, and it goes on to fill the data set lists with nothing in them. A chart that has never been given data draws its own no-data text, which setMchart probably configures, so leaving the data unset is what shows the message. setMchart runs first, so the styling is in place by then.

The message reuses string_nodata because its wording is already translated with the rest of the app's strings, and a hard-coded sentence here would not be. Prefixing the names makes it specific enough. With many shops affected the toast could grow unreadable, so joinToString stops after five names and ends in its usual dots. It is shown after setDatas, and only when at least one shop was left out, so complete data brings no new message.

The heading needs its own small rule. With no title extra, titleContent becomes an empty string, and the present concatenation would then print an empty pair of brackets. makeTitle returns just the string_multi_store_compare text in that case. A caller that passes an empty title today sees "()" after the heading and will no longer do so; any non-empty title is rendered with the brackets as before.

The month report adapter opens this activity with an intent, and a Robolectric test sets it up the same way, so extra names and the public properties have to keep their meaning, and they do. Tests should pin a full intent giving the same beans and an empty unchartedShopNames, then the four-name, three-amount case with its two beans, its one left-out shop and its toast. Further cases worth having are an intent with no extras, lists that are empty or hold a single entry, and a very large amount such as "1e40". Each of those should reach a running screen, with the chart's data still null wherever nothing could be charted.

@@ -1,9 +1,11 @@
 /*
  * Shows a sorted bar chart comparing several shops' amounts, using lists passed in the Intent.
- * onCreate reads parallel name and amount lists plus a title, pairs them by index into
- * ShopMoneyBean objects in shopMoneyBeans, and sorts those by amount, highest first. It then calls
- * setMchart to style the chart and setDatas to build the entries from shopMoneyBeans, in that
- * order. Chart selection callbacks are registered but do nothing.
+ * onCreate reads parallel name and amount lists plus a title, any of which may be missing, pairs
+ * them by index into ShopMoneyBean objects in shopMoneyBeans, and sorts those by amount, highest
+ * first. Shops without a usable amount go to unchartedShopNames instead. It then calls setMchart
+ * to style the chart, setDatas to build the entries from shopMoneyBeans, and showUnchartedShops to
+ * name the shops that were left out, in that order. With no shop to draw, the chart gets no data
+ * and shows its no-data text. Chart selection callbacks are registered but do nothing.
  */
 package com.cyvafen.activity
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Legend
@@ -46,6 +49,9 @@
     /** 门店金额  降序排列 */
     var shopMoneyBeans: ArrayList<ShopMoneyBean> = ArrayList()
 
+    /** 金额缺失或无法识别，未能绘制的门店 */
+    val unchartedShopNames = ArrayList<String>()
+
     /**
      * 页面初始化
      *
@@ -62,25 +68,24 @@
         }
 
         // Both lists are read as parallel lists: amount i belongs to name i.
-        shopMoneyList = intent.getStringArrayListExtra("TRANS_SHOP_MONEY_LIST")
-        shopNameList = intent.getStringArrayListExtra("TRANS_SHOP_NAMES")
-        titleContent = intent.getStringExtra("TRANS_MANY_SHOP_COMPARSION_TITLE")
-        findViewById<TextView>(R.id.textView_tittle).text = StringUtils.getString(R.string.string_multi_store_compare) + "(" + titleContent + ")"
-
-        // The last element of each list is dropped before charting, so 4 names and 4 amounts give
-        // 3 bars; each list must hold at least one element here.
-        shopMoneyList.removeAt(shopMoneyList.size - 1)
-        shopNameList.removeAt(shopNameList.size - 1)
+        shopMoneyList = readShopList("TRANS_SHOP_MONEY_LIST")
+        shopNameList = readShopList("TRANS_SHOP_NAMES")
+        titleContent = intent.getStringExtra("TRANS_MANY_SHOP_COMPARSION_TITLE") ?: ""
+        findViewById<TextView>(R.id.textView_tittle).text = makeTitle()
 
         /** 放置店名和金额 */
         for ((index, name) in shopNameList.withIndex()) {
+            // The loop follows the name list, so the amount list may be too short; getOrNull then
+            // gives null, which counts as a missing amount.
+            val money = parseShopMoney(shopMoneyList.getOrNull(index))
+            if (money == null) {
+                // A zero bar would claim the shop sold nothing, so it is left out and named later.
+                unchartedShopNames.add(name)
+                continue
+            }
             var bean = ShopMoneyBean()
             bean.shopName = name
-            // The amount string goes through StringUtils parsing and its two-decimal helper, then
-            // is narrowed to Float; the loop follows the name list, so the amount list must be at
-            // least as long.
-            val doubleTwo = StringUtils.makeDoubleDecimalTwo(StringUtils.parseDouble(shopMoneyList.get(index)))
-            bean.shopMoney = doubleTwo.toFloat()
+            bean.shopMoney = money
             shopMoneyBeans.add(bean)
         }
 
@@ -94,6 +99,58 @@
 
         setMchart()
         setDatas()
+        showUnchartedShops()
+    }
+
+    /**
+     * 读取门店数据列表，并去掉最后一项
+     *
+     * @param extraName Intent中的参数名
+     * @return 列表缺失或为空时返回空列表
+     */
+    private fun readShopList(extraName: String): ArrayList<String> {
+        val shopList: ArrayList<String>? = intent.getStringArrayListExtra(extraName)
+        if (shopList == null || shopList.isEmpty()) {
+            return ArrayList()
+        }
+        // The last element of each list is dropped before charting, so 4 names and 4 amounts give
+        // 3 bars.
+        shopList.removeAt(shopList.size - 1)
+        return shopList
+    }
+
+    /** 拼接标题，没有主体内容时不显示括号 */
+    private fun makeTitle(): String {
+        val title = StringUtils.getString(R.string.string_multi_store_compare)
+        if (titleContent.isEmpty()) {
+            return title
+        }
+        return title + "(" + titleContent + ")"
+    }
+
+    /**
+     * 解析门店金额
+     *
+     * @param moneyText 金额字符串
+     * @return 金额缺失或无法识别时返回null
+     */
+    private fun parseShopMoney(moneyText: String?): Float? {
+        if (moneyText == null) {
+            return null
+        }
+        try {
+            // The amount string goes through StringUtils parsing and its two-decimal helper, then
+            // is narrowed to Float.
+            val doubleTwo = StringUtils.makeDoubleDecimalTwo(StringUtils.parseDouble(moneyText))
+            val shopMoney = doubleTwo.toFloat()
+            // Narrowing can overflow to infinity, and neither that nor NaN is a bar height.
+            if (shopMoney.isNaN() || shopMoney.isInfinite()) {
+                return null
+            }
+            return shopMoney
+        } catch (e: NumberFormatException) {
+            return null
+        }
     }
 
 
@@ -144,6 +201,13 @@
      * 填入数据
      */
     private fun setDatas() {
+        if (shopMoneyBeans.isEmpty()) {
+            // The chart draws its no-data text only while it has no data at all, so an empty data
+            // set must not be handed to it.
+            findViewById<BarChart>(R.id.horizontalbar_chart).invalidate()
+            return
+        }
+
         var xVals = ArrayList<String>()   //x轴数据集
         var yVals1 = ArrayList<BarEntry>()  //Y轴数据集
         // Label i in xVals and the entry with x index i describe the same shop, so the names line
@@ -200,6 +264,19 @@
     }
 
     /**
+     * 提示未能绘制的门店
+     */
+    private fun showUnchartedShops() {
+        if (unchartedShopNames.isEmpty()) {
+            return
+        }
+        // At most five names are listed, so the message stays readable when many shops are
+        // affected; joinToString ends a shortened list with "...".
+        val shopNames = unchartedShopNames.joinToString(", ", limit = 5)
+        Toast.makeText(this, shopNames + ": " + StringUtils.getString(R.string.string_nodata), Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The selection callbacks are empty, so tapping a bar changes nothing on the screen.
      */
     override fun onNothingSelected() {
